When loading the address list fails, the screen gives no sign of it. With no rows it keeps saying "暂无数据", so a failed request looks like an account without addresses, and rows from an earlier load stay up as if they were current. A failed load should be recognisable. An empty screen should say that loading failed and let the user tap it to try again, and each failure should bring a short message, which warns of possibly outdated rows when some are still displayed. A successful load that returns nothing must still read "暂无数据".

The error callback passed to getAddressList has an empty body. Whatever the view model reports there is dropped: no text changes, no message appears, and nothing remembers that the load went wrong. The success callback is the only one that touches the screen, by replacing the adapter's rows with the records of the response.

That silence does harm because of how the empty view is set up. Its text is fixed to "暂无数据" in initData, before any response can have arrived, and neither callback changes it afterwards. So the sentence that should mean "the server has no addresses for you" also covers "we could not ask". AddRenwudanActivity opens this screen too, so a user in the middle of another form may conclude that an address has vanished and enter it a second time.

Take a first load that fails with zero rows. At present onError returns, the adapter stays empty and the user reads "暂无数据" with nothing to tap. With the change, loadFailed becomes true, the empty view reads "地址加载失败，点击重试", and a toast says "地址加载失败". Now take three rows from an earlier load followed by a failed one. At present the three rows stay with no hint at all. Afterwards they still stay, but a toast says "地址刷新失败，当前列表可能不是最新". I keep the rows on purpose: a slightly old list is more useful than a blank one, provided the user knows about it.

I want a single boolean as the state, because two things depend on it: which sentence the empty view carries, and whether tapping that view does anything. After a successful but empty response a tap should stay inert as it is now, so the click listener checks the flag before loading. The sentence comes from one small function used by the setup, the success path and the failure path, which keeps the three from drifting apart. The initial value is false, so the text at start-up remains "暂无数据".

A toast alone would be smaller, but it disappears and leaves the misleading sentence behind. Changing only the empty view would miss the case where rows are present, since that view is for an adapter without data. It would also make a second failed retry look like a dead tap, because the text would not change between attempts. Hence both, with the toast wording chosen by whether the adapter holds rows. I do not put a server message into the toast: the response type probably carries one, but I would have to check its field and whether it is ever blank, and a fixed sentence is enough here.

The flag is cleared only on success, not when a retry starts. If some network failure reaches neither callback, which is possible and still has to be checked in the base classes, clearing it early would leave a view that invites a tap and ignores it. The price is that impatient tapping can send several requests. That is tolerable, as each success replaces the whole list and does not append to it. On success the flag and text are reset before the new rows go in, so an empty result after a failure goes back to the ordinary wording.

A late failure needs some care. A response can probably arrive after the user has left, and a toast about this list would then pop up over a different screen. I therefore skip the toast when the activity is finishing, while still recording the state, which is harmless. It is also worth checking that the shared request code does not already show its own toast on errors, because two in a row would be noisy.

A test should pin down four sequences: failure with no rows gives the retry text and a tap issues another load; success with zero records gives "暂无数据" and a tap issues none; failure then an empty success returns to "暂无数据"; and failure after three rows leaves those three in the adapter and shows the outdated-list message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Message
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.smartcar.adapter.PaicheAddressAdapter
@@ -28,6 +29,9 @@
     val emptyView by lazy { ListEmptyView(mContext) }
     // 0 unless the intent says otherwise. It is read once in initData and checked on each tap.
     var type = 0
+    // True from a failed load until the next successful one. It picks the text of the empty view and
+    // decides whether a tap on that view loads again.
+    private var loadFailed = false
 
     override fun layoutResId() = R.layout.activity_paiche_address_list
 
@@ -49,8 +53,14 @@
         rey_view.layoutManager = LinearLayoutManager(this)
         rey_view.adapter = addressAdapter
         emptyView.setImg(R.mipmap.img_empty_content)
-        emptyView.setText("暂无数据")
+        updateEmptyText()
         emptyView.setGravity(Gravity.CENTER)
+        emptyView.setOnClickListener {
+            // A list that is really empty has nothing to retry.
+            if (loadFailed) {
+                loadAddressList()
+            }
+        }
         addressAdapter.setEmptyView(emptyView)
         addressAdapter.setOnItemClickListener { _, _, position ->
             if (type == 1) {
@@ -79,13 +89,37 @@
         map["parentId"] = MMKV.defaultMMKV().getString("parentId", "").toString()
         viewModel.getAddressList(map, object : AndCallBackImp<PaicheAddressMoudel>() {
             override fun onSuccess(data: PaicheAddressMoudel) {
+                loadFailed = false
+                updateEmptyText()
                 // Only the records of the response are shown, and they replace the previous rows.
                 addressAdapter.setNewData(data.data.records.toMutableList())
             }
 
             override fun onError(data: PaicheAddressMoudel) {
+                showLoadFailure()
             }
         })
+    }
+
+    private fun updateEmptyText() {
+        emptyView.setText(if (loadFailed) "地址加载失败，点击重试" else "暂无数据")
+    }
+
+    // Rows of an earlier load are kept, so the message then says that they may be out of date.
+    private fun showLoadFailure() {
+        loadFailed = true
+        updateEmptyText()
+        // The answer can arrive while the screen is closing. The message would then show up over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (addressAdapter.data.isEmpty()) {
+            "地址加载失败"
+        } else {
+            "地址刷新失败，当前列表可能不是最新"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun processHandlerMsg(msg: Message) {
